Paging in the problem record list can lose or scramble rows. Loading more moves the page counter forward before the server answers. If that request fails, the next attempt asks for the page after it, and a whole page of records is never shown.

Pulling to refresh while a load-more is still running has a similar problem. The late load-more reply is treated as if it belonged to the new first page, so old rows end up mixed into the refreshed list.

The list should only move to a page once that page has arrived. A reply overtaken by a refresh should be ignored.

The activity keeps one page counter, `page`, inherited from its base class. `loadFirstData` sets it to 1, and `loadMoreData` increments it. Both then call `tryTo`, which sends the current value of `page` as the "page" parameter. Every reply goes to the single callback `bi_rqsQuery_list`, which calls `loadDataSuccess()` and then `showList` with the returned rows.

The counter changes when a request is sent, not when its answer is handled. That is where the trouble starts.

Take a failed load-more first. Suppose the list shows pages 1 and 2 (40 rows at `rows = 20`) and `page` is 2. The user scrolls down, so `loadMoreData` sets `page` to 3 and asks for page 3. The request fails. The callback is named by string, so it probably is not called on failure, and nothing puts `page` back to 2. On the next scroll, `page` becomes 4 and rows 61–80 arrive directly after row 40. Rows 41–60 never appear. A refresh that fails has the mirror problem: `page` is already 1 while the screen still shows several pages, so the next load-more asks for page 2 again and repeats rows.

The second case is a race between the two kinds of request. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` is reset to 1 and the page-1 reply comes back and is shown. Then the page-3 reply arrives at the same `bi_rqsQuery_list` and is passed to `showList` while `page` is 1. `showList` probably decides between replacing and appending by looking at `page`. So rows 41–60 either replace the fresh first page or get tacked onto it. Either way the list no longer matches what the server would give for a clean refresh. Nothing in the current code can tell the two replies apart, because they share one callback and one counter.

The fix I want has two parts. `page` should mean "the last page actually shown", and it should change only when a reply is handled. I also need to know which kind of request a reply answers. The file already gives me a way to route replies. The second argument of `tryToGetData` is the name of the method that receives the response. So the cleanest approach is to send first-page requests and load-more requests to two different public methods.

`bi_rqsQuery_list` keeps its name and handles the first page. A new `bi_rqsQuery_more` handles further pages. I keep the old name because it is public and is the existing routing target, and nothing is gained by renaming it.

For the load-more side I add one field, `pendingMorePage`. It holds the page number the outstanding load-more asked for, or 0 when none is pending. `loadMoreData` sets it to `page + 1` and requests that page without touching `page`. When `bi_rqsQuery_more` runs, it copies `pendingMorePage` into `page`, clears the field, and then calls `loadDataSuccess()` and `showList` as before. The base class still sees `page` equal to the page whose rows it is about to display, so its replace-or-append choice stays right.

A refresh cancels any pending load-more by setting `pendingMorePage` to 0 before it sends its own request. If a load-more reply then turns up, `bi_rqsQuery_more` sees 0 and returns without showing anything. `bi_rqsQuery_list` sets `page = 1` when its reply arrives rather than when the request leaves, for the same commit-on-success reason.

`tryTo` needs to know which page to ask for and which method should get the answer. It therefore takes both as parameters instead of reading `page` itself. It is private, so nothing outside depends on its signature. The comment about the callback name must now mention both method names, because either one falling out of step with its string would silently break a path.

I considered simply decrementing `page` after a failure. But there is no failure hook in these lines, and I would have to guess at one in the base class. I also considered one callback with a request counter. The response bean carries nothing that identifies its request, so a counter could not be matched to a reply. Separate callbacks use the routing the file already relies on and need nothing new from outside.

Now the examples with the new code. In the failure case the list shows pages 1–2 and `page` is 2. Load-more sets `pendingMorePage` to 3 and asks for page 3. The request fails, so `page` stays 2 and `pendingMorePage` stays 3. The next load-more computes `page + 1`, which is 3 again, and requests page 3, so rows 41–60 are shown in order. In the race case, a load-more for page 3 is pending when the user refreshes. `pendingMorePage` becomes 0 and page 1 is requested. When the page-1 reply arrives, `page` is set to 1 and rows 1–20 are shown. When the stale page-3 reply arrives, `bi_rqsQuery_more` finds 0 and drops it, so the list holds exactly rows 1–20.

There are edge cases to think through. A dropped stale reply does not call `loadDataSuccess()`, so the load-more footer may keep its loading look briefly. The refresh reply calls `loadDataSuccess()` when it lands, which should end every loading state. Two refreshes in a row both reply with page 1 and both set `page` to 1, which is harmless. A failed refresh leaves `page` at its old value, which matches the rows still on screen, so a following load-more continues correctly instead of repeating page 2.

One case stays open. A refresh is followed by a new load-more while the old load-more reply is still in the air. The old reply could then be taken for the new one. The base class probably does not offer load-more until the refreshed list is shown, but that still has to be checked. Even in that case the result is no worse than today.

Nothing else in the activity has to change. `itemClick`, `MyHolder` and `setEmpty` do not read `page`. The request parameters other than "page" are sent exactly as before: category, rows, sidx "docdate", sord "desc". The server sees the same query shape. The comment on `loadMoreData` about bounds stays true, and I extend it to say why `page` is left alone there. The javadoc on `loadData` still says that loading runs from `loadFirstData` and `loadMoreData`, which remains accurate.

A test should pin down four things. A failed load-more followed by a retry must request the same page number. A refresh followed by a late load-more reply must leave only the first page's rows in the adapter. A successful load-more must move `page` by exactly one. A successful refresh must leave `page` at 1, whatever value it had before.

@@ -33,6 +33,12 @@
 
     AlertDialog alertDialog = null;
     private String hintInfo = "";
+    /**
+     * Page asked for by the load-more request still in flight, or 0 when none is outstanding.
+     * page itself only moves once a response for a page has come back, so it always names the
+     * last page actually shown.
+     */
+    private int pendingMorePage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +54,41 @@
     @Override
     protected void loadFirstData() {
         super.loadFirstData();
-        page = 1;
-        tryTo();
+        // A refresh supersedes any load-more still in flight; its late response is dropped.
+        pendingMorePage = 0;
+        tryTo(1, "bi_rqsQuery_list");
     }
 
-    private void tryTo() {
+    private void tryTo(int requestPage, String callback) {
         Map map = new HashMap();
         // Paging values go out as strings, and rows sort by docdate descending, so newest come
         // first.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("category", getIntent().getStringExtra("category"));
         map.put("rows", rows + "");
         map.put("sidx", "docdate");
         map.put("sord", "desc");
-        // The second argument names the method that receives the response, bi_rqsQuery_list below,
-        // so the two names must stay in step.
-        tryToGetData(RetroUtil.SMSURL + RetroUtil.smsMobileProblemDb_list, "bi_rqsQuery_list", map);
+        // The second argument names the method that receives the response, bi_rqsQuery_list below
+        // for a first page and bi_rqsQuery_more for further pages, so those names must stay in step.
+        tryToGetData(RetroUtil.SMSURL + RetroUtil.smsMobileProblemDb_list, callback, map);
     }
 
     public void bi_rqsQuery_list(ResponseBean responseBean) {
+        // A first page replaces whatever was listed, so paging restarts from it.
+        page = 1;
+        //结束加载
+        loadDataSuccess();
+        showList(responseBean.getListDataMap());
+    }
+
+    public void bi_rqsQuery_more(ResponseBean responseBean) {
+        if (pendingMorePage == 0) {
+            // Asked for before the latest refresh; showing it would mix old pages into the new
+            // list.
+            return;
+        }
+        page = pendingMorePage;
+        pendingMorePage = 0;
         //结束加载
         loadDataSuccess();
         showList(responseBean.getListDataMap());
@@ -134,9 +156,11 @@
 
     @Override
     protected void loadMoreData() {
-        // No bounds check here; the base class decides when loading more is offered.
-        page++;
-        tryTo();
+        // No bounds check here; the base class decides when loading more is offered. page is
+        // left alone until the response arrives, so a failed request is retried for the same
+        // page instead of skipping it.
+        pendingMorePage = page + 1;
+        tryTo(pendingMorePage, "bi_rqsQuery_more");
     }
 
     /**
